An action built with a kind that has no defined behaviour does not fail today. On invoke it overwrites the shared state holder with a fresh d_2 and sends an empty string to the callback, whatever that holder and callback are for. A wrong number therefore corrupts state, and the failure shows up somewhere else.

Only kinds 0 to 8 are meaningful. Any other kind, negative ones included, should be refused with an IllegalArgumentException as soon as the action is created, with the holder and callback untouched. Kind 8 must keep its present behaviour.

The last branch of invoke does two jobs at once. It is the real implementation of kind 8, which the event search content uses when it builds this action with a callback, a holder and the number 8. It is also the catch-all for every number nobody has given a meaning. Its own comment admits as much by saying that any kind above 7 lands there. A negative kind, which the comment does not mention, ends up in the same place, because default takes whatever no case label matches.

That would be harmless if the branch did nothing, but it writes. It builds a d_2 from 7, 0L and null, stores it in the holder, then sends an empty string to the callback. The header says the type held has to match the cast of the branch, and that some kinds toggle a boolean while others work on text. A d_2 placed in a holder meant for a Boolean breaks that rule quietly. The next reader that casts the value is the one that throws, probably with a ClassCastException that says nothing about the wrong number.

Take kind 9 with a holder containing Boolean.TRUE. At present the constructor accepts it, and invoke replaces TRUE with a d_2, passes an empty string to the callback and returns Unit as if all went well. With the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown action kind: 9, expected 0 to 8", and the holder still contains TRUE. Kind -1 goes the same way: accepted and destructive now, refused afterwards. Kind 8 passes the check, and invoke stores the same d_2, sends the same empty string and returns Unit, exactly as it does today.

I want the refusal in the constructor and not only in invoke. The number is chosen where the action is built, so a stack trace from there points straight at the mistake. If only invoke complained, the error would appear when the action fires, probably after a tap, and the trace would lead to the code that runs the callback. The check also comes before any field is assigned, and the constructor never calls the holder or the callback, so neither can be affected by a rejected kind.

Making default return Unit without doing anything is the other obvious choice. It would stop the corruption, but it would leave a control that silently does nothing, which is hardly easier to diagnose. Replacing the int with an enum would be stricter still, but kind is a public field and the constructor takes an int, so that would break every place that passes a number. A range check keeps both signatures as they are.

In invoke, the existing body moves under an explicit case 8, and default becomes a throw of IllegalStateException. Since the constructor guards the range and kind is final, that throw can only be reached if someone widens the range without adding a branch, which is precisely the slip I would like to hear about. The method needs some ending for default in any case, because it must return a value on every path. The two bounds become named private constants, so the check and its message cannot disagree.

The comments have to follow. The one claiming that any kind above 7 lands in the last branch becomes false and should speak of kind 8 alone. The header should state the accepted range and say that others are rejected at construction. One thing still has to be checked in the rest of the program: that nobody passes 9 or more and relies on the fall-through. I think that is unlikely, since 8 already gives the same result.

A test should pin both edges of the range. Kinds 0 and 8 must construct, while -1 and 9 must throw IllegalArgumentException, with the holder keeping its value and the callback never called. Another case should invoke kind 8 and assert that the holder contains a d_2, that the callback got one empty string, and that Unit came back.

@@ -2,7 +2,8 @@
  * No-argument action that, depending on kind, updates a shared mutable state holder and reports a
  * value to a callback. Depending on kind, it clears the text, forwards the current text, sets the
  * holder to false while sending a zoom level, toggles a boolean, or stores a fresh d_2 value. The
- * value type held must match the branch's cast.
+ * value type held must match the branch's cast. Kinds run from 0 to 8; any other kind is rejected
+ * when the action is built, so it can never touch the holder or the callback.
  */
 package app.course.search;
 
@@ -13,11 +14,23 @@
 import io.intercom.android.sdk.survey.ui.questiontype.choice.SingleChoiceQuestionKt;
 
 public final class TextFieldActionLambda implements functions.ActionCallback {
+    // Bounds of the kinds that invoke() has a branch for, both inclusive. A new branch has to move
+    // LAST_KIND along with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final functions.ValueCallback onValueChange;
     public final MutableStateHolder textState;
 
     public TextFieldActionLambda(functions.ValueCallback valueCallback, MutableStateHolder state, int i) {
+        // Checked here and not only in invoke(), so that the stack trace leads to the code that
+        // chose the wrong kind.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind: " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.onValueChange = valueCallback;
         this.textState = state;
@@ -76,13 +89,18 @@
                 onValueChange.invoke(current);
                 return kotlin.Unit.INSTANCE;
 
-            default:
-                // Any kind above 7 lands here: the holder receives a new d_2 built from 7, 0L and
-                // null, and the callback receives an empty string.
+            case 8:
+                // The holder receives a new d_2 built from 7, 0L and null, and the callback
+                // receives an empty string.
                 androidx.compose.ui.text.input.d_2 newValue = new androidx.compose.ui.text.input.d_2(7, 0L, null);
                 this.textState.setValue(newValue);
                 this.onValueChange.invoke("");
                 return kotlin.Unit.INSTANCE;
+
+            default:
+                // The constructor lets no other kind through, so this is reached only when the
+                // accepted range grows without a matching branch. Nothing is written or sent.
+                throw new IllegalStateException("No branch for action kind: " + kind);
         }
     }
 }
